Running the validator again on a declaration it has already processed does not work in database mode. Rows committed by the earlier run stay under the same decId in both databases. The new run adds a second set of rows next to them, or fails if a table rejects the duplicate. Old erori rows are still counted, so a declaration that is now clean gets no output archive. Reprocessing a decId should replace what an earlier run stored for it in both databases. A run that is rolled back should leave the earlier rows as they were.

Today connectDB2 only records the decId, clears the occurrence map and opens the two connections with autocommit off. From then on everything keyed by that decId is appended with plain INSERTs: d212, the chapter rows, d212_oblig, cap23, produse, and the erori rows written by checkFirst and checkOriginalOblig. Nothing ever looks at what the same decId already holds.

That is fine the first time a declaration is processed. It stops being fine the second time. The validator is run per decId, and after a failed or doubtful run someone will rerun it, for example after a configuration fix. The erori rows are a clear case. validariFinale returns null as soon as SELECT COUNT(*) FROM erori WHERE dec_id = ? is positive in either database, and endDeclaratie(0) commits any erori rows that checkFirst wrote in a run the validator itself passed.

Take decId 5. A first run gets val 0, but checkFirst finds an older declaration of the same cif and an_r and writes an RFinal row. validariFinale returns null, and endDeclaratie(0) commits the d212 row and the RFinal row. The older declaration is then corrected and the validator is run again on decId 5. checkFirst no longer complains. Still, the erori count for dec_id 5 is 1 in the main database, so validariFinale returns null again, and the main database now holds two d212 rows for dec_id 5, or the insert fails if that table keys on dec_id. With the change, the run begins by deleting the old rows of dec_id 5. The count becomes 0 and validariFinale returns "5.zip", with a single d212 row left.

The place to do this is connectDB2, right after the connections are open and before any insert. The deletions then run inside the same transaction as the new inserts, because autocommit is already off. This fits the class's own rule that nothing is kept unless endDeclaratie(0) commits it. If the new run ends with a rollback, the deletions are undone too, and the earlier rows come back exactly as they were. A rerun can therefore only replace a stored declaration with a complete new one, never with nothing.

A lazier approach would delete a table's old rows the first time the run inserts into that table. I reject it. A table the new run never writes to would keep stale rows: a declaration that had cap21 rows before and has none now would still show them. The erori table is the worst case, because a clean rerun writes nothing there, and a lazy scheme would never clear it. So the deletion has to cover every table the class writes, whether or not this run touches it.

That needs an explicit list per database, because the two databases do not receive the same tables. The main database gets d212, cap21, cap22, d212_oblig, cap23, produse and erori. The second one also gets cap11, cap12 and cap13, which only have Con2 insert methods. I keep two static arrays, one per database, rather than one shared list. Deleting from cap11 in the main database would assume the main schema has those tables, and nothing in this class writes them there.

The order in the arrays is children before parents. produse goes first because each of its rows carries the occurrence number of its cap23. d212 goes last because every other row belongs to a declaration. If the schema declares foreign keys, deleting in this order never trips them. If it does not, the order costs nothing.

The DELETE uses WHERE dec_id = ?. The existing queries already use that column name in d212, d212_oblig and erori. Each insert passes _decId as its first value, so the other tables very probably name their first column the same way. That still has to be checked against the schema for produse, cap11 to cap13, cap21, cap22 and cap23.

The new step makes connectDB2 do real work after opening connections, so a failure there needs handling. Until now a failing getConnection for dbUrl2 left the first connection open, and nothing depended on that. With deletions in play, a failure halfway must not leave a connection open with some deletions pending. Some drivers commit pending work when a connection closes with autocommit off. So on any failure, SQLException or the IllegalStateException that execute throws, both connections are rolled back explicitly, then closed, and the fields are set to null.

Nulling the fields matters because endDeclaratie already skips a null connection. If a caller still calls endDeclaratie after a failed connectDB2, it does nothing instead of failing on a closed connection. The error that reaches the caller is unchanged: the same "conectare baza de date: " message for an SQLException, and the execute exception as it was thrown for a failed DELETE. Failures during the cleanup itself are swallowed, so they cannot hide the original cause.

Some checks need no change. checkFirst and checkOriginalOblig already exclude the current declaration with dec_id <> ?, so old rows of the same decId never counted against it, and they still do not. Occurrence numbering already restarts in connectDB2 through _occurrence.clear(), so the new run numbers its rows from 1 against tables that no longer hold the old rows. The public signatures stay as they are. The caller still calls connectDB2(_info._decId, _option), the inserts, the validariFinale pair and endDeclaratie(val) in the same order.

The comments need updating. The class comment gains a sentence on reprocessing. connectDB2's comment says what it now deletes and what happens on failure. validariFinale's return comment talks of errors held by the databases, which now means errors of this run only, so I say so. endDeclaratie's comment notes that a rollback also restores the earlier rows.

A test should process one decId twice against two scratch databases created from the schema. First, commit a run whose checkFirst writes an erori row, then rerun it cleanly. The test should check that validariFinale returns the decId followed by ".zip", and that each table holds only the second run's rows in each database. Second, a rerun that ends with endDeclaratie of a non-zero value must leave the first run's rows untouched. Third, a run for a decId never seen before must behave exactly as today, since every DELETE then affects zero rows. Finally, a bad dbUrl2 must leave no connection open and must let a later endDeclaratie pass silently.

@@ -15,6 +15,8 @@
  * Database mode of the v0 validator. The main database (configuration key dbUrl) and the second
  * one (dbUrl2) get one row per element; insertX writes to the main one, insertXCon2 to the second.
  * The schema is norlavan/v0/schema.sql. Nothing is kept unless endDeclaratie(0) commits it.
+ * Processing a decId again replaces, in both databases, the rows an earlier run committed for it;
+ * a run that is rolled back leaves those earlier rows as they were.
  */
 public class DbAccessImpl extends DECDbAccessRoot
   {
@@ -27,9 +29,16 @@
   /** Occurrence number of the last cap23 inserted in each database: the parent of the produse rows. */
   private int _nrCap23;
   private int _nrCap23Con2;
-
-  /**
-   * Opens both connections for the declaration decId, autocommit off.
+  /** Tables this class writes in the main database, all keyed by dec_id; children before parents. */
+  private static final String[] TABLES = {"produse", "cap23", "d212_oblig", "cap22", "cap21", "erori", "d212"};
+  /** Tables this class writes in the second database, all keyed by dec_id; children before parents. */
+  private static final String[] TABLES_CON2 = {"produse", "cap23", "d212_oblig", "cap22", "cap21", "cap13", "cap12", "cap11",
+      "erori", "d212"};
+
+  /**
+   * Opens both connections for the declaration decId, autocommit off, and deletes the rows an
+   * earlier run stored for decId in either database. The deletion belongs to the transaction that
+   * endDeclaratie ends. If any of this fails, both connections are rolled back and closed.
    */
   public void connectDB2(long decId, int option)
     {
@@ -41,10 +50,18 @@
       _con.setAutoCommit(false);
       _con2 = DriverManager.getConnection(Params.getProperty("dbUrl2"));
       _con2.setAutoCommit(false);
+      deletePrevious(_con, TABLES);
+      deletePrevious(_con2, TABLES_CON2);
       }
     catch (SQLException ex)
       {
+      abandon();
       throw new IllegalStateException("conectare baza de date: " + ex.getMessage(), ex);
+      }
+    catch (IllegalStateException ex)
+      {
+      abandon();
+      throw ex;
       }
     }
 
@@ -210,7 +227,8 @@
   /**
    * The same check as validariFinaleCon2, on the main database.
    * @return the source archive's name when the validator reported no error for this declaration
-   *     and neither database holds one, else null
+   *     and neither database holds one from this run (connectDB2 deleted those of earlier runs),
+   *     else null
    */
   public String validariFinale()
     {
@@ -229,7 +247,8 @@
     }
 
   /**
-   * Commits both databases when val is 0, else rolls them back; then closes them.
+   * Commits both databases when val is 0, else rolls them back, which also restores the rows an
+   * earlier run left for the declaration; then closes them.
    */
   public void endDeclaratie(int val)
     {
@@ -249,6 +268,41 @@
       }
     }
 
+  /**
+   * Deletes the rows of the current decId from tables, in their order.
+   */
+  private void deletePrevious(Connection con, String[] tables)
+    {
+    for (String table : tables) execute(con, "DELETE FROM " + table + " WHERE dec_id = ?", _decId);
+    }
+
+  /**
+   * Rolls back and closes whichever connection is open, ignoring further failures, and forgets both.
+   */
+  private void abandon()
+    {
+    for (Connection con : new Connection[]{_con, _con2})
+      {
+      if (con == null) continue;
+      try
+        {
+        con.rollback();
+        }
+      catch (SQLException ignored)
+        {
+        }
+      try
+        {
+        con.close();
+        }
+      catch (SQLException ignored)
+        {
+        }
+      }
+    _con = null;
+    _con2 = null;
+    }
+
   private int next(Connection con, String table)
     {
     return _occurrence.merge((con == _con ? "1." : "2.") + table, 1, Integer::sum);
